The couplet widget draws each part as a vertical column, but the column is only the horizontal text broken after every code point. Joined emoji fall apart over several rows, some of them blank. Full-width punctuation and brackets keep their horizontal shapes, a number such as 12 is stacked digit by digit, and a line break leaves two empty rows. The column should read as proper vertical text: visible characters stay whole, punctuation is upright, a two-digit number shares one row, and a line break costs one empty row. The limit of twelve should count rows. The stored couplet text must stay exactly as entered.

The display path today is short. setCouplet stores the two parts, runs each through codePoints, keeps at most the first 12 entries and joins them with "\n". Each resulting string goes into two text views. So the widget has no notion of vertical text, only a list of code points with line breaks between them.

The first weakness is the unit of splitting. codePoints uses offsetByCodePoints, which keeps surrogate pairs together, but a visible character is often more than one code point. A red heart is usually U+2764 followed by the variation selector U+FE0F. For "福", heart, "到", the present lines give four entries, and the third holds nothing but the selector, so a seemingly blank row appears. A family emoji of three people linked by two joiners becomes five rows: three separate people and two invisible joiners. These extra entries also use up the limit of 12.

The second weakness is that every entry is shown in its horizontal form. A full-width comma or a pair of book-title marks is drawn for text that runs left to right, so in a column the comma sits in a corner of its row and the brackets open sideways. Unicode has presentation forms for this purpose, for instance U+FE10 for the comma and U+FE3D and U+FE3E for 《 and 》. Mapping to them is plain string substitution and needs nothing from the layouts.

Numbers and line breaks are the remaining cases. "12月" currently becomes three rows, "1", "2" and "月", while vertical Chinese text normally sets a two-digit number side by side. A line break inside a part is an entry of its own, so "春\n福" turns into "春", three consecutive breaks and "福", which shows as two empty rows between the characters. One empty row is enough to mark the pause.

For the splitting I use java.text.BreakIterator with its character instance. It finds the boundaries between user-perceived characters, which is exactly the unit wanted here. The alternative is to extend the code point loop with rules for selectors, joiners, skin tones, flags and combining marks, but that would be a private copy of Unicode rules to maintain. I pass Locale.ROOT so the result does not depend on the device language. The price is that very new emoji sequences are only kept whole if the platform's Unicode data knows them. Where it does not, the result is at worst a split like today's.

On top of that, layoutColumn turns the characters into rows. It looks for a run of ASCII digits at the current position. A run of exactly two is joined into one row, and any other run keeps one digit per row, so "2024年" still yields five rows. I do not join longer runs because four digits side by side are clearly wider than one Chinese character. Full-width digits are left alone for the same reason, since two of them take two full widths. The run is measured from its beginning and consumed as a whole, so a three-digit number can never come out as a pair plus a leftover.

The digit test asks for a string of length one in '0'..'9'. That matters for keycap emoji, which start with an ordinary digit followed by further code points. The iterator returns such a sequence as one character of length three, so it fails the test and gets its own row.

Any other character goes through toRow. A line break in any of its usual spellings becomes a single space, so its row is present but empty and the join supplies the only real breaks. Everything else is looked up in the table of vertical forms and passes through unchanged when it is not there. I map the curly double quotes to the vertical white corner brackets, as is customary in vertical text, but I leave the single ones out because the closing one doubles as an apostrophe. ASCII punctuation also stays as typed, because it is not part of the full-width set this table covers.

The limit of 12 stays but is applied to rows after the layout, because the height of the column is what it protects. Take the 15-character "爆竹声中一岁除，春风送暖入屠苏". The present lines show the first 12 characters with a horizontal comma in the eighth row. The new lines show the same 12 rows, with U+FE10 in the eighth. A part with a two-digit number can now show one character more than before, and "福", heart, "到" takes three rows instead of four. Text of plain Chinese characters comes out exactly as it does now.

The conversion must stay on the display side. couplet1 and couplet2 are documented as the full text as given, and vertical forms in them would probably end up in the saved configuration and the edit fields. So setCouplet still assigns its arguments untouched, and a new renderCouplet reads the fields and writes the views. setTypeFace only wants a redraw, so it calls renderCouplet directly instead of passing the stored parts back through the setter. The one side effect is that a font change no longer writes setCouplet's own log line.

The requirement on ordering is unchanged. setTypeFace reads both lateinit couplets, so they have to be assigned first, and the comment in initView now names renderCouplet as the reader. The signature of setCouplet is also unchanged. CoupletDetailActivity2 passes it the trimmed contents of two input fields, and that call keeps working as it is.

I put the table, the set of line breaks and the two numbers in a companion object instead of instance properties. The lateinit fields suggest that initView is probably called from the base class constructor. In that case an instance property with an initializer would still be null when the first column is laid out. Companion values are initialised with the class, so they are ready however early the rendering happens. It also keeps a constant table from being rebuilt for each widget.

Two things still have to be checked on a device. The couplet fonts may lack some vertical forms, and I expect Android to fall back to a system font for those glyphs, which may look slightly different from the rest of the column. The other is the width of the text views in both widget sizes, because two half-width digits can be a little wider than one Chinese character. If a view is too narrow, it would most likely wrap the pair, and the digits would stand below each other as they do today.

A test should call setCouplet and read the text of tv_left1 and tv_right1. It should pin the heart example at three rows, "12月" at two, "2024年" at five and "春\n福" at three with a blank middle row. It should also check that 《福》 gives U+FE3D, "福" and U+FE3E, that an empty part gives an empty string, and that 13 plain characters stop at 12 rows. Lastly it should assert that couplet1 and couplet2 equal the input after setCouplet and again after setTypeFace. The emoji cases belong in an instrumented test, because a desktop JVM may bring a BreakIterator with different rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-part couplet as a home-screen widget, storing its settings as JSON and rebuilding
- * them from it. initView fills the text-view id list and default couplet, and setCouplet writes
- * each part vertically into two text views apiece. initConfig restores settings and calls
- * reloadView, whose setTypeFace redraws the couplet, so setTypeFace and setCouplet need mTvId,
- * couplet1 and couplet2 already set. For the launcher, hidePreUI turns the preview containers into
+ * them from it. initView fills the text-view id list and default couplet. setCouplet stores both
+ * parts as given, and renderCouplet lays each one out as a vertical column and writes it into two
+ * text views apiece. initConfig restores settings and calls reloadView, whose setTypeFace redraws
+ * the couplet, so setTypeFace needs mTvId, couplet1 and couplet2 already set. For the launcher,
+ * hidePreUI turns the preview containers into
  * bitmaps and getRemoteViewsWithIntent attaches a click that opens CoupletDetailActivity2.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -28,7 +29,8 @@
 import com.syronor.hidesktop.views.FontSelector
 import org.json.JSONException
 import org.json.JSONObject
-import kotlin.math.min
+import java.text.BreakIterator
+import java.util.Locale
 
 class CoupletWidget2 constructor(
     context: Context,
@@ -37,8 +39,8 @@
 ) :
     BaseWidget2(context,  widgetId, config = version) {
     /**
-     * Full text as given, with no character limit; only the displayed copy is cut to 12
-     * characters.
+     * Full text as given, with no character limit and no vertical forms; only the displayed copy
+     * is laid out as a column and cut to MAX_COLUMN_ROWS rows.
      */
     lateinit var couplet1: String
         private set
@@ -55,27 +57,89 @@
     }
 
     /**
-     * 按 Unicode 码点拆分字符串
+     * 按用户看到的字符（而不是 Unicode 码点）拆分字符串
      * @param inputString String
      * @return List<String>
      */
-    private fun codePoints(inputString: String): List<String> {
-        LogUtils.i("codePoints($inputString), 长度：" + inputString.length)
-        if ("" == inputString) {
-            return ArrayList()
-        }
+    private fun splitCharacters(inputString: String): List<String> {
+        LogUtils.i("splitCharacters($inputString), 长度：" + inputString.length)
         val characters: MutableList<String> = ArrayList()
-        var offset = 0
-        // Steps by code point rather than by char so surrogate pairs stay whole, e.g. "春🎉" has
-        // length 3 but yields two entries, "春" and "🎉".
-        while (inputString.length > offset) {
-            // 下一个码点的起始下标
-            val nextOffset = inputString.offsetByCodePoints(offset, 1)
-            val character = inputString.substring(offset, nextOffset)
-            characters.add(character)
-            offset = nextOffset
+        // Code points are too small a unit: an emoji with a variation selector, a skin tone or
+        // joiners consists of several, and each of them would end up in a row of its own.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(inputString)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(inputString.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
         return characters
+    }
+
+    /**
+     * Lays one part out as the rows of a vertical column, from top to bottom and without a limit.
+     * E.g. "12月，福" gives the four rows "12", "月", the vertical comma and "福".
+     */
+    private fun layoutColumn(part: String): List<String> {
+        val characters = splitCharacters(part)
+        val rows: MutableList<String> = ArrayList()
+        var index = 0
+        while (index < characters.size) {
+            val runEnd = digitRunEnd(characters, index)
+            if (runEnd == index) {
+                rows.add(toRow(characters[index]))
+                index++
+                continue
+            }
+            val digits = characters.subList(index, runEnd)
+            if (digits.size == SHARED_ROW_DIGITS) {
+                rows.add(digits.joinToString(""))
+            } else {
+                // A longer number, e.g. a year, would be too wide, so its digits stay stacked.
+                rows.addAll(digits)
+            }
+            index = runEnd
+        }
+        return rows
+    }
+
+    /**
+     * Index just after the run of digits that starts at from, or from itself if there is no digit.
+     */
+    private fun digitRunEnd(characters: List<String>, from: Int): Int {
+        var end = from
+        while (end < characters.size && isHalfWidthDigit(characters[end])) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Keycap emoji also start with a digit, but they are longer than one char and do not count.
+     */
+    private fun isHalfWidthDigit(character: String): Boolean {
+        return character.length == 1 && character[0] in '0'..'9'
+    }
+
+    /**
+     * The text that stands for a single character in its row.
+     */
+    private fun toRow(character: String): String {
+        // A line break kept as it is would add breaks to those between the rows, so it becomes
+        // one empty row instead.
+        if (character in LINE_BREAKS) {
+            return " "
+        }
+        return VERTICAL_FORMS[character] ?: character
+    }
+
+    /**
+     * The displayed text of one part: one row per line, cut to the height of the column.
+     */
+    private fun columnText(part: String): String {
+        return layoutColumn(part).take(MAX_COLUMN_ROWS).joinToString("\n")
     }
 
 
@@ -131,7 +195,7 @@
         val coupletXiaozhao = AppStringResolver.getString(R.string.couplet_xiaozhao)
         val coupletJixing = AppStringResolver.getString(R.string.couplet_jixing)
         // Sets the lateinit couplets before the next line, because setTypeFace reads them through
-        // setCouplet.
+        // renderCouplet.
         setCouplet(coupletXiaozhao, coupletJixing)
         setTypeFace(FontSelector.DEFAULT_COUPLET_FONTS)
         setBgColorBackground(ColorUtils.getColor(R.color.color_bc3729))
@@ -149,13 +213,16 @@
         LogUtils.i("setCouplet(couplet1=$couplet1, couplet2=$couplet2)")
         this.couplet1 = couplet1
         this.couplet2 = couplet2
-        val letters1: List<String> = codePoints(couplet1)
-        val letters2: List<String> = codePoints(couplet2)
-        // Longer parts are cut, e.g. a 15-character part shows its first 12 characters, one per
-        // line, giving a vertical column of 12 lines.
-        val limit = 12
-        val couplet1Str = letters1.subList(0, min(letters1.size, limit)).joinToString("\n")
-        val couplet2Str = letters2.subList(0, min(letters2.size, limit)).joinToString("\n")
+        renderCouplet()
+    }
+
+    /**
+     * Writes the stored parts into the text views as vertical columns. The vertical forms exist
+     * only in the views; couplet1 and couplet2 are read but never changed here.
+     */
+    private fun renderCouplet() {
+        val couplet1Str = columnText(couplet1)
+        val couplet2Str = columnText(couplet2)
 
         // Each part goes into two views, the "1" and "2" copies on the left and right, so both get
         // identical text.
@@ -176,7 +243,7 @@
         // Re-renders the couplet after changing the font, so couplet1 and couplet2 must already be
         // initialised.
         holder.setTypeface(mTvId, this.typeFace)
-        setCouplet(couplet1, couplet2)
+        renderCouplet()
     }
     override fun getRemoteViewsWithIntent(): RemoteViews {
         //点击事件
@@ -295,4 +362,56 @@
     override fun initRemoteLayoutId(): Int {
         return if (scale==2) R.layout.layout_widget_couplet_large else R.layout.layout_widget_couplet_small
     }
+
+    // Kept in the companion so that the values are ready before any instance code runs.
+    companion object {
+        /**
+         * Number of rows a column shows; rows below that are not displayed.
+         */
+        private const val MAX_COLUMN_ROWS = 12
+
+        /**
+         * Two half-width digits are about as wide as one Chinese character, so a number of exactly
+         * this many digits shares one row.
+         */
+        private const val SHARED_ROW_DIGITS = 2
+
+        private val LINE_BREAKS = setOf("\n", "\r\n", "\r")
+
+        /**
+         * Full-width punctuation and the Unicode presentation form for vertical text. The single
+         * curly quotes are left out because the closing one is also used as an apostrophe.
+         */
+        private val VERTICAL_FORMS = mapOf(
+            "，" to "\uFE10",
+            "、" to "\uFE11",
+            "。" to "\uFE12",
+            "：" to "\uFE13",
+            "；" to "\uFE14",
+            "！" to "\uFE15",
+            "？" to "\uFE16",
+            "…" to "\uFE19",
+            "—" to "\uFE31",
+            "（" to "\uFE35",
+            "）" to "\uFE36",
+            "｛" to "\uFE37",
+            "｝" to "\uFE38",
+            "〔" to "\uFE39",
+            "〕" to "\uFE3A",
+            "【" to "\uFE3B",
+            "】" to "\uFE3C",
+            "《" to "\uFE3D",
+            "》" to "\uFE3E",
+            "〈" to "\uFE3F",
+            "〉" to "\uFE40",
+            "「" to "\uFE41",
+            "」" to "\uFE42",
+            "『" to "\uFE43",
+            "』" to "\uFE44",
+            "“" to "\uFE43",
+            "”" to "\uFE44",
+            "［" to "\uFE47",
+            "］" to "\uFE48",
+        )
+    }
 }
